The set of parent and child pages for the jump page queue is hardcoded, so an application that has a page of its own to attach to a parent must modify this class. Let whoever creates the interceptor supply additional child pages, grouped by parent page id, alongside the built-in ones. Creating it without any, including from Java, must keep working exactly as it does now.

The class declares no constructor parameters, and its `init` block passes literal page ids through `RouterUtils.buildRouterUri` into `addChildPage`. The literals are therefore the only source of pairs. Code that wants one more child under 5001, or a parent the table does not know, has no way to say so when it creates the interceptor. The need is for an input at construction time that feeds the same registration path.

I add one constructor parameter, `extraChildPages`, typed as a map from parent id to a list of child ids. The map mirrors how the table is already organised, with several children under each parent, and it lets the caller work with plain page ids while this class keeps building the uris. A public method for adding pages later would be the other obvious shape. However, the header comment says the table is complete before the instance handles anything, and a late registration would break that. Since the parameter is only read in `init`, it does not need to be a property, and the class still holds no state of its own.

The application class creates this interceptor from Java with no arguments. A Kotlin default value alone already gives Java a no-argument constructor here, because every constructor parameter has a default, so `@JvmOverloads` on the constructor only makes that intent explicit. With the default `emptyMap()`, the new loop runs zero times and the registrations are the same as today, ending with child 2468 under 2464. If a caller passes `mapOf(5001 to listOf(5600))`, the present class does not compile that call, because it accepts no arguments. With the parameter in place, the built-in pairs are registered first, and then `addChildPage` receives the uris for 5001 and 5600. A parent mapped to an empty list registers nothing.

The extras go after the built-in pairs so that the existing calls keep their order. One case deserves care: a caller may list a child that the table already has, for example 2463 under 5001 instead of 2464. Both pairs then reach `addChildPage`, and which one wins depends on the superclass, so that still has to be checked. I document the expectation on the parameter and do not enforce it. The existing remark that every child has exactly one parent now holds only for the built-in table, so its wording has to change, as do the comments that describe the table as fixed and list the parents. I also assume that `buildRouterUri` takes an `Int`, which the literal arguments make probable.

A test should pin down three things. The no-argument construction must register the same pairs as before. Extra pages for a known parent and for a new parent must both arrive with the parent first and the child second. Finally, the extras must come after the pair 2464 and 2468, in the iteration order of the map and its lists.

@@ -1,5 +1,6 @@
 /*
- * Registers a fixed table of parent and child pages with the logic inherited from
+ * Registers a built-in table of parent and child pages, followed by any extra pages that the
+ * creator of the instance supplies, with the logic inherited from
  * JumpPageQueueInterceptor. Each numeric page id is first turned into a router uri, and the two
  * uris are then passed as a pair to addChildPage. Every registration runs in the constructor, so
  * the table is complete before the instance handles anything. This class adds nothing after
@@ -14,11 +15,17 @@
 /**
  * The class keeps no state of its own, because every registration goes through the superclass. How
  * a registered child affects navigation is therefore set by the superclass, not by this code.
+ *
+ * @param extraChildPages additional child page ids, keyed by the id of their parent page. A parent
+ * may be one of the built-in ones or a new one. A child should not already belong to another
+ * parent. Without this argument only the built-in table is registered.
  */
-class IFinDJumpPageQueueInterceptor : JumpPageQueueInterceptor() {
+class IFinDJumpPageQueueInterceptor @JvmOverloads constructor(
+    extraChildPages: Map<Int, List<Int>> = emptyMap()
+) : JumpPageQueueInterceptor() {
     /**
-     * Parents here are 5001, 2690 and 2464; adding a child means another call with the parent id
-     * first and the child id second.
+     * Built-in parents are 5001, 2690 and 2464; adding a built-in child means another call with
+     * the parent id first and the child id second. The extra pages are registered at the end.
      */
     init {
         // Each call ties a child page to the page queue of its parent page
@@ -73,10 +80,17 @@
 
         // Page 2464 has no entry in the id mapping or in StackNameMapping, unlike 2690.
         addChildPage(RouterUtils.buildRouterUri(2464), RouterUtils.buildRouterUri(2453))
-        // None of the three ids in this group appears under 5001 or 2690. Each child in the whole
-        // table is therefore registered under exactly one parent.
+        // None of the three ids in this group appears under 5001 or 2690. Each child in the
+        // built-in table is therefore registered under exactly one parent.
         addChildPage(RouterUtils.buildRouterUri(2464), RouterUtils.buildRouterUri(2463))
         addChildPage(RouterUtils.buildRouterUri(2464), RouterUtils.buildRouterUri(2468))
 
+        // The extra pages come last, so the built-in pairs are always registered first and in the
+        // same order. A parent with an empty list registers nothing.
+        for ((parentId, childIds) in extraChildPages) {
+            for (childId in childIds) {
+                addChildPage(RouterUtils.buildRouterUri(parentId), RouterUtils.buildRouterUri(childId))
+            }
+        }
     }
 }
